When SessionStore is constructed while its storage is unavailable, the default_user entries are deleted even though the token in them was never read. The user's session is then lost for good, although storage may work again at the next start. Entries that could not be read for this reason should stay until a later construction can carry the token over. Entries that have been read should still be removed as today. Because old entries can now live longer, saving a newer token or clearing the stored tokens must also remove them, so that an outdated session never returns.

The init block calls loadToken, falls back to an empty Token() when the result is null, saves the token if both its parts are non-empty, and then removes the three default_user entries. That removal is unconditional. loadToken, however, only looks at the preferences inside an isAvailable() check, so with unavailable storage it reads nothing and its result stays null. init treats that null like "there was no old token" and deletes entries that nobody has read.

Take stored entries whose access token decrypts to "a1" and whose refresh token decrypts to "r1", and let isAvailable() return false. Under the present lines loadToken gives null, currentToken is Token(), saveToken is skipped, and all three entries are removed. A later construction with working storage finds nothing to migrate. Under the new lines init does nothing in the first construction, and the later one reads "a1" and "r1", saves them in the current form and then removes the old entries.

The cause is that null from loadToken has several meanings: no entries, empty metadata, unreadable content, or no storage. Only the last one is temporary. I could give loadToken a richer result, but init is where the decision to delete is taken, and isAvailable() already answers the one question that matters there. So I put the whole migration behind that check and leave a comment in loadToken saying that null does not prove the entries are useless. The check inside loadToken stays, since it does no harm and keeps the function safe by itself.

Keeping the entries has a consequence that I must handle in the same step. Today they never outlive a normally completed construction, so no other method has to think about them. Once they can, a user may sign in again or sign out while the old entries are still there. The next construction with available storage would then save the old token over the newer one, or bring back a session that was cleared. That would be worse than the loss I am fixing.

Therefore the removal moves into one private function, removeLegacyEntries, which clearStoredTokens and saveToken call as well. In clearStoredTokens it runs whatever force is, because the existing line there already removes the persisted token for both values. In saveToken it comes after the branches that decide where the token goes, so it also runs when the in-memory store is not safe and both fields are set to null. A token handed to saveToken supersedes the old one even if it cannot be kept, and in that case the user ends up where they do today, without a stored session.

With saveToken doing the removal, init only needs to call removeLegacyEntries itself when the token is incomplete. For example, "a1" with an empty refresh token is not saved, and its entries are dropped, exactly as now. If saving fails with a security or encoding error, the handler in saveToken clears the stored token, which now covers the old entries too. Any other exception leaves the constructor before the removal, as it does at present.

I keep the removal as a separate editor after the save instead of merging it into the save's own editor. init already works in that order, and one helper then serves all three callers. The price is a very small window in which the process could die between the two steps. During migration both entries hold the same token, so saving it again is harmless. The functions are synchronized on the same instance, and nested calls are fine because the monitor is reentrant.

A test should construct the store with storage unavailable and assert that the three entries are still there, then construct it again with storage available and assert that the token is migrated and the entries are gone. Two more cases should start from retained entries and call saveToken with a newer token, or clearStoredTokens with false, and check that a later construction does not restore the old one. SessionReadiness takes a SessionStore in its constructor. It probably only benefits from this, as no signature changes.

@@ -2,8 +2,9 @@
  * Persists a user's Token in the preferences provided by BaseStore. The token JSON is encrypted
  * with a fresh PayloadCipher key on each save, and that key is itself encrypted through encryption
  * with storeKey. When storage is unavailable, the encrypted token is kept in memory, but only if
- * isStorageSafe passes. Construction reads entries stored under default_user-prefixed keys,
- * re-saves a complete token in the current form, then removes those entries. Discovery data
+ * isStorageSafe passes. While storage is available, construction reads entries stored under
+ * default_user-prefixed keys, re-saves a complete token in the current form, then removes those
+ * entries; otherwise they stay in place for a later construction. Discovery data
  * follows the same encryption scheme, and security failures reset the encryption and clear the
  * stored token.
  */
@@ -45,28 +46,35 @@
     private val loggedInSubjectKey = "logged_in_subject"
 
     /**
-     * The default_user entries are read before they are removed. The token is re-saved only when
-     * both its access and refresh tokens are non-empty, so an empty Token() is never saved.
+     * The default_user entries are read and removed only while storage is available; otherwise they
+     * stay in place for a later construction. The token is re-saved only when both its access and
+     * refresh tokens are non-empty, so an empty Token() is never saved.
      */
     init {
 
-        val loaded: Token? = loadToken(userId)
-
-        val currentToken: Token = loaded ?: Token()
-        if (!currentToken.accessToken.isNullOrEmpty() && !currentToken.refreshToken.isNullOrEmpty()) {
-            saveToken(currentToken)
-        }
-
-        synchronized(this) {
-            val editor = prefs.edit()
-            // This apply is Kotlin's scope function, not the editor's commit. Both removes run on
-            // the same editor and take effect only at editor.apply() below.
-            editor.remove("default_user" + tokenMetadataKey).apply {
-                remove("default_user" + accessTokenKey)
-                remove("default_user" + refreshTokenKey)
-            }
-            editor.apply()
-        }
+        if (isAvailable()) {
+            val currentToken: Token = loadToken(userId) ?: Token()
+            if (!currentToken.accessToken.isNullOrEmpty() && !currentToken.refreshToken.isNullOrEmpty()) {
+                // saveToken also removes the default_user entries.
+                saveToken(currentToken)
+            } else {
+                removeLegacyEntries()
+            }
+        }
+    }
+
+    /**
+     * The default_user entries can outlive a construction without available storage. Whatever
+     * replaces or clears the token must remove them too, or a later construction would bring the
+     * old token back.
+     */
+    @Synchronized
+    private fun removeLegacyEntries() {
+        prefs.edit()
+            .remove("default_user" + tokenMetadataKey)
+            .remove("default_user" + accessTokenKey)
+            .remove("default_user" + refreshTokenKey)
+            .apply()
     }
 
     @Suppress("ReturnCount")
@@ -75,9 +83,9 @@
         return synchronized(this) {
             var token: Token? = null
             try {
+                // Without available storage the result is null although entries may exist, so null
+                // alone is no reason to remove them.
                 if (isAvailable()) {
-
-
                     prefs.getString("default_user" + tokenMetadataKey, null)?.let { metaData ->
                         if (metaData.isEmpty()) return token
                         val accessToken = prefs.getString("default_user" + accessTokenKey, null)
@@ -204,6 +212,7 @@
             secretKey = null
         }
         prefs.edit().remove(oidcTokenKey).remove(cipherKeyPref).apply()
+        removeLegacyEntries()
     }
 
     @Synchronized
@@ -245,6 +254,8 @@
                 encryptedKey = null
                 secretKey = null
             }
+            // The given token supersedes any default_user entries, even if it could not be kept.
+            removeLegacyEntries()
         } catch (e: Exception) {
             // Only security and encoding errors reset encryption and clear the stored token; any
             // other exception is rethrown.
